Tapping the status button of a wallpaper that is already downloaded does nothing useful when the phone has no connection. The user only gets the "请检查网络" toast, although the file is on storage and setting it requires no download. Users should be able to set a downloaded wallpaper while offline, just as they can online. Every other offline tap should keep today's network message and stop there: items not downloaded, items whose file has gone missing, phones without live wallpaper support, and items that need a newer app version. Online behaviour should not change.

The click handler turns a tap away as soon as isNetworkConnected() is false, before it has looked at which item was tapped. That suits a tap that leads to a download, but the same button also sets a wallpaper whose download is complete. In that case the handler already has what it needs: a task in DownloadState.Complete and a file at task.savePath. The network check simply comes too early to tell the two cases apart.

The direct remedy is to fetch the item before the network check and let an offline tap through only if it would end in setting a local file. I could instead move the whole check down into the download path, but then an offline tap on an unsupported phone would start showing the live wallpaper warning, and an item needing a newer app would open the update dialog, which is probably of little use without a connection. The request is only about downloaded wallpapers, so those taps should go on getting the network message. A single question asked up front, canSetOffline(item), keeps that boundary in one place.

That question has three parts. The adapter must support live wallpapers through supportsDynamic, the app version must not be below item.minVersionCode, and the wallpaper must be present. I compare the version with the same strict less-than that the class comment describes as "below the item's minimum", so an app at exactly the minimum qualifies. Reading the connection state first means the online path never pays for the extra task lookup and file check.

The rule for "present" already exists further down, where a complete task counts as local only while its file exists. I don't want two copies that could drift apart, because a mismatch would let an offline tap through and then send it towards a download. So the rule moves into isDownloaded(task), which handles a null task as well, and both places ask it. The later block keeps its own duty: a task that is complete but has lost its file is still deleted, and isSetLocal stays false so that the download follows.

Take an item with minVersionCode 5 on an app at version 5, with live wallpapers supported, a complete task and its file in place, and the phone offline. Under the present lines isNetworkConnected() is false, the toast appears and the handler returns. Under the new lines canSetOffline gives true, so the condition is false, the item is marked started and isSetLocal becomes true. Now delete the file and tap again offline: isDownloaded gives false and the toast appears as it does today. The handler returns before the cleanup, so the stale task stays until an online tap, which is also what happens now.

Marking the item started has to stay behind the check, so that a refused tap leaves wallpaperStarted alone. With the item fetched earlier I can set the flag on it directly. The present code sets it through one getModel(position) call and reads the item through another, which relies on both returning the same object, so this should be equivalent.

One thing deserves a check on a device. The set path saves a thumbnail first, and offline that may well fail if the image has to be fetched. The comment there says such failures are logged and ignored and that setting the wallpaper still goes ahead, so the tap should succeed. I would still confirm that a failed save doesn't damage a thumbnail stored earlier. The adapter attaches this listener to the status view through the two-argument constructor, and that stays as it is.

Tests should pin down the offline cases: a complete task with its file goes on to set the wallpaper, while a null task, an unfinished task, a missing file, an unsupported phone and a version one below the minimum each give the network toast and leave wallpaperStarted untouched. Online, a complete task with a missing file should still be deleted and downloaded again.

@@ -3,6 +3,7 @@
  * the item started. It then warns when live wallpapers are unsupported, or opens an update dialog
  * when the app version is below the item's minimum. Otherwise it sets an already downloaded
  * wallpaper by broadcast or starts its download through the adapter's onDownloadClick.
+ * A downloaded wallpaper that is ready to be set passes the network check even when offline.
  */
 package co.jaldera.showshow.adapter2;
 
@@ -39,6 +40,24 @@
 		this.holder = holder;
 	}
 
+	/**
+	 * Tells whether a tap on this item sets a wallpaper file that is already on storage. It is false
+	 * whenever the tap would end in a warning, an update dialog or a download instead.
+	 */
+	private boolean canSetOffline(ItemSummary item) {
+		if (!adapter.supportsDynamic
+				|| DeviceInfo.getInstance().getVersionCode() < item.minVersionCode) {
+			return false;
+		}
+		return isDownloaded(adapter.downloadManager.getTask(item.id, ResourceType.WallPaper));
+	}
+
+	/** A complete task counts as downloaded only while its file exists. */
+	private boolean isDownloaded(DownloadInfo task) {
+		return task != null && task.state == DownloadState.Complete
+				&& new File(task.savePath).exists();
+	}
+
 	@Override
 	public final void onClick(View v) {
 		if (v != null && v instanceof TextView) {
@@ -48,14 +67,15 @@
 				ToastUtils.showToast("请检查是否插入sd卡");
 				return;
 			}
-			if (!DeviceInfo.getInstance().isNetworkConnected()) {
+			ItemSummary item = adapter.getModel(position);
+			// Setting a wallpaper that is already on storage needs no connection.
+			if (!DeviceInfo.getInstance().isNetworkConnected() && !canSetOffline(item)) {
 				ToastUtils.showToast("请检查网络");
 				return;
 			}
 			// Marking the item started makes later getView binds read this wallpaper's state from
 			// the download manager instead of showing the default label.
-			adapter.getModel(position).wallpaperStarted = true;
-			ItemSummary item = adapter.getModel(position);
+			item.wallpaperStarted = true;
 			TextView display = holder.statusView;
 			Activity ac = adapter.fragment.getActivity();
 			// supportsDynamic is read once when the adapter is built, so later changes to live
@@ -76,21 +96,12 @@
 					new UpdateDialogHelper(ac, "wallpaper");
 				} else {
 					DownloadInfo task = adapter.downloadManager.getTask(item.id, ResourceType.WallPaper);
-					boolean isSetLocal = false;
-					if (task != null) {
-						// A complete task counts as local only while its file exists; if the file
-						// is missing, the task is deleted and the click falls through to the
-						// download branch.
-						installCell = task.state == DownloadState.Complete;
-						if (installCell) {
-							File file = new File(task.savePath);
-							if (file.exists()) {
-								isSetLocal = true;
-							} else {
-								adapter.downloadManager.deleteTask(item.id, ResourceType.WallPaper, true);
-								isSetLocal = false;
-							}
-						}
+					installCell = task != null && task.state == DownloadState.Complete;
+					boolean isSetLocal = isDownloaded(task);
+					// If the file of a complete task is missing, the task is deleted and the click
+					// falls through to the download branch.
+					if (installCell && !isSetLocal) {
+						adapter.downloadManager.deleteTask(item.id, ResourceType.WallPaper, true);
 					}
 					if (isSetLocal) {
 						// Thumbnail save failures are logged and ignored, so setting the wallpaper
